After a pause, a long stall or a level completion, the first frame's gap covers all the time that passed, so the game jumps ahead in one huge step. A clock set backwards gives a negative step instead. The frame time should stay within sane bounds.

In the drawing branch of the game loop, Labyrinth.loopTime is set to the current time minus Labyrinth.loopStartTime, and loopStartTime is then reset. That gap feeds the two half steps, which each get loopTime / 2L. loopStartTime is only refreshed inside this branch, which runs when the size is known and the App is not paused. While the thread waits for focus or a surface, or while the App stays paused after a completed level, the clock keeps running. The first frame afterwards then measures the whole idle time. A 5 s pause gives loopTime 5000, so App_Run gets two steps of 2500 ms. The ball probably moves far enough in one step to pass through walls, or to run out the level timer. If the wall clock is set back by 1000 ms between frames, loopTime is -1000 and App_Run gets -500 per step.

I want to bound the gap where it is computed rather than chase every pause path. The pause handling is spread over several places: the mPaused flag, needToWait, App.isPaused and level switching. Resetting loopStartTime in each of them would be easy to miss somewhere. A clamp to a range from 0 up to a fixed maximum covers all of these at once, and a normal frame is unaffected. I read the clock once into a local so that the measured gap and the new start time come from the same instant. I put the limit in a named constant next to TOUCH_TOLERANCE, set to 100 ms.

With the clamp, the 5 s pause gives loopTime 100, so each half step gets 50 ms. The clock set back gives 0, so the step does nothing instead of running time backwards. A normal 40 ms frame still gives 20 ms per step. The first half step at the top of the next pass reads the stored loopTime, so it gets the clamped value too. Nothing outside this branch writes the value, so no other place needs changing.

A test should check that a gap larger than the limit yields exactly the limit, that a negative gap yields 0, and that an ordinary gap passes through unchanged.

@@ -39,6 +39,11 @@
 	 * 150 or less counts as a tap.
 	 */
 	private static final float TOUCH_TOLERANCE = 150;
+	/**
+	 * Longest frame gap in milliseconds handed to the game as loopTime; a longer gap, such as the
+	 * first frame after a pause, is cut down to this.
+	 */
+	private static final long MAX_LOOP_TIME = 100;
 	private GameActivity parentActivity;
 	private float touchStartX;
 
@@ -434,11 +439,19 @@
 						&& !App.getInstance(context).isPaused()) {
 
 					// loopTime is the gap between consecutive frames and feeds the next frame's
-					// two half steps: frames 40 ms apart give 20 ms per step.
-					Labyrinth.loopTime = System.currentTimeMillis()
-							- Labyrinth.loopStartTime;
+					// two half steps: frames 40 ms apart give 20 ms per step. The gap is kept
+					// between 0 and MAX_LOOP_TIME, so a pause, a stalled pass or a clock set back
+					// cannot make one step jump ahead or run backwards.
+					long now = System.currentTimeMillis();
+					long gap = now - Labyrinth.loopStartTime;
+					if (gap < 0) {
+						gap = 0;
+					} else if (gap > MAX_LOOP_TIME) {
+						gap = MAX_LOOP_TIME;
+					}
+					Labyrinth.loopTime = gap;
 					// Restarting the clock here makes the next gap cover exactly one pass.
-					Labyrinth.loopStartTime = System.currentTimeMillis();
+					Labyrinth.loopStartTime = now;
 					if (renderMode == Labyrinth.RENDER_MODE_GL) {
 						doGameLoop(Labyrinth.loopTime / 2L);
 
